The decoding thread does not hold up well when a frame or the scan area is not what it expects. In portrait, a preview buffer shorter than its stated size makes the rotation throw outside the error handling. That probably ends the decoding thread instead of producing a failed-decode reply. A framing rectangle that is larger than the frame, once scaled, fails every single frame. A missing rectangle or screen size only fails through a caught crash. Bad frames should be answered with decode_failed. An oversized scan area should still scan what the frame actually holds.

Today `decodeFrame` does its work in two stages. The orientation lookup and the portrait rotation loop run first, outside any try block. Only after that does it enter the try that crops the frame and calls Zcode. The catch at the end turns any exception from the crop or the decode into a decode_failed message. The rotation stage has no such net. It reads `originalData[x + y * width]` and writes `rotatedData[x * height + height - y - 1]`, and `rotatedData` has only `originalData.length` bytes. If the buffer holds fewer than `width * height` bytes, or the arguments are nonsense, the loop throws ArrayIndexOutOfBoundsException straight out of `handleMessage`.

Take a 640 by 480 frame delivered with a 1000-byte buffer in portrait. At x = 3, y = 0 the write index is 3 * 480 + 479 = 1919, past the end of the array. The exception escapes the looper, so the decoding thread probably dies. The component that posts frames then likely waits for a reply that never comes. In landscape the same buffer only reaches the crop, and the catch there absorbs it, so the two orientations behave differently for the same bad input. The `message.obj` cast in `handleMessage` has a similar weakness: a message without a byte array throws a ClassCastException or a NullPointerException on the handler thread.

I want a bad frame to get the same reply as an unreadable one. So I check up front that `message.obj` is a byte array. In `decodeFrame` I also require both dimensions to be positive and the buffer to hold at least `width * height` bytes. If any check fails, the handler sends decode_failed and returns before rotating anything. I do the size product in long so that absurd dimensions cannot overflow into a length that falsely passes. I prefer this to moving the rotation inside the existing try. Catching ArrayIndexOutOfBoundsException from the rotation would work too, but it would keep treating a malformed message as an accident rather than a condition we check for.

The crop has a quieter problem. `desHeg` is `rect.height() * width / point.x` and `desWa` is `rect.width() * height / point.y`. Neither is bounded by the frame. Suppose the screen is 720 by 1280, the frame in portrait is 640 rows of 480 bytes, and the framing rect is 800 tall. Then `desHeg` is 800 * 640 / 720 = 711 and `scanpart` is (640 - 711) / 2 = -35. The first row offset `drc` becomes -16800, and the very first read throws. The catch reports decode_failed, and it will do so for every frame for as long as that rect stays in place. The scanner can never succeed, and nothing marks this apart from an ordinary miss. The catch's own comment names this case as an expected path.

Failing earlier would still leave the scanner unusable, so I clamp the crop instead. `desHeg` is capped at `width`, the row count, and `desWa` at `height`, the row length. In the example above, `desHeg` becomes 640 and `scanpart` becomes 0, and the full frame height is handed to Zcode. With the cap, `scanpart + desHeg` cannot exceed `width`, because `scanpart` is half the remainder rounded down. Likewise `rawSour + desWa` cannot exceed `height`. Every index the copy loop computes then stays below `width * height`, which the new up-front check guarantees the rotated buffer holds. An ordinary case is unchanged. A 600 by 600 rect on the same screen gives `desHeg` 533 and `desWa` 225, below both caps, so the crop is exactly what it is today.

A null framing rect or screen resolution, or a zero screen dimension, currently fails only by way of a NullPointerException or a division by zero inside the try. I check for these explicitly before computing the crop and answer decode_failed. The result is the same message, but the code now states the condition. I also reject a crop whose scaled width or height comes out zero or negative, which an empty rect can produce. In that case there is nothing to hand to Zcode, and passing a zero-sized buffer to a native decoder is not something I want to rely on.

The decode_failed message is currently built in two places, and this work adds four more. So I move it into one private method that checks `resultHandler` for null and sends the message. The failure branch after the Zcode call and the catch block both use it. The success branch keeps its local `handler` and its empty Bundle exactly as they are. The catch stays, because Zcode itself may throw. Its comment no longer claims that an oversized framing rect ends up there, since that case is now clamped.

What a caller observes changes in three ways. Malformed decode messages get a decode_failed reply instead of killing the thread. Framing rects larger than the frame now produce a real decode attempt on the whole available area. Missing geometry still yields decode_failed, as before. The quit handling, the `running` flag and the success message are untouched.

Tests should pin down several cases. A portrait frame with a buffer shorter than `width * height` must yield one decode_failed and leave the handler able to process the next message. A non-byte-array `obj` must behave the same way. A rect taller than the scaled frame must lead to a Zcode call with dimensions equal to the frame's, not to a failure. A null rect must yield decode_failed without an exception. The 600 by 600 case must still pass 225 by 533 to Zcode.

One edge remains. A buffer longer than `width * height`, as in a full NV21 frame with its chroma planes, is still accepted. That is intended: only the luminance part is rotated and cropped, as today.

@@ -68,7 +68,12 @@
         }
         switch (message.what) {
             case R.id.decode:
-                decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+                if (message.obj instanceof byte[]) {
+                    decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+                } else {
+                    // A decode request without frame bytes gets a failure reply, not a crash.
+                    sendDecodeFailed();
+                }
                 break;
             case R.id.quit:
                 running = false;
@@ -87,6 +92,12 @@
      * @param height       The height of the preview frame.
      */
     private void decodeFrame(byte[] originalData, int width, int height) {
+        // A frame whose buffer is smaller than its stated size cannot be rotated or cropped.
+        // Report it as a failed decode instead of letting the rotation throw on this thread.
+        if (width <= 0 || height <= 0 || originalData.length < (long) width * height) {
+            sendDecodeFailed();
+            return;
+        }
         byte[] rotatedData = originalData;
         // In portrait, each pixel (x, y) moves to row x, column height-1-y, a clockwise quarter
         // turn. With width 4 and height 3, pixel (1, 0) goes to index 1*3+3-0-1 = 5, which is row
@@ -113,10 +124,21 @@
 
             Rect rect = cameraManager.getFramingRect();
             Point point = cameraManager.getScreenResolution();
-
-            // size of the scanned area within the frame, centered
-            int desHeg = rect.height() * width / point.x;
-            int desWa = rect.width() * height / point.y;
+            if (rect == null || point == null || point.x <= 0 || point.y <= 0) {
+                // no framing rectangle or screen size yet, nothing to crop against
+                sendDecodeFailed();
+                return;
+            }
+
+            // size of the scanned area within the frame, centered and capped to the frame so a
+            // framing rect larger than the frame scans the whole frame instead of failing
+            int desHeg = Math.min(rect.height() * width / point.x, width);
+            int desWa = Math.min(rect.width() * height / point.y, height);
+            if (desHeg <= 0 || desWa <= 0) {
+                // an empty framing rect leaves nothing to decode
+                sendDecodeFailed();
+                return;
+            }
             int scanpart = (width - desHeg) / 2;
             int rawSour = (height - desWa) / 2;
 
@@ -158,10 +180,7 @@
             });
             if (result == null || TextUtils.isEmpty(result)) {
                 // send on decoding failure
-                if (handler != null) {
-                    Message message = Message.obtain(handler, R.id.decode_failed);
-                    message.sendToTarget();
-                }
+                sendDecodeFailed();
             } else {
                 // send on decoding success
                 if (handler != null) {
@@ -174,12 +193,19 @@
             }
 
         } catch (Exception e) {
-            // Any exception during cropping or decoding, such as a framing rect that reaches
-            // outside the frame, is reported the same way as a failed decode.
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+            // Any exception during cropping or decoding, such as one thrown by Zcode, is
+            // reported the same way as a failed decode.
+            sendDecodeFailed();
+        }
+    }
+
+    /**
+     * Tells the result handler, if there is one, that this frame produced no result.
+     */
+    private void sendDecodeFailed() {
+        if (resultHandler != null) {
+            Message message = Message.obtain(resultHandler, R.id.decode_failed);
+            message.sendToTarget();
         }
     }
 
